A screen gets every event as a bare number through event(int), and today that number does not always say where the event came from. Firing the bag grid and the first event of the insert screen are both 25000, so a screen that hosts both cannot react to them differently. Give the bag grid's fired event its own id, leaving the insert screen's at 25000. Also let a screen ask whether an id belongs to a list, a grid, the bag grid or the insert screen, with everything else reported as other, so handlers need not repeat long id comparisons.

The contract hands a screen one int per event, and the constants are the only vocabulary for reading it. The header says they are grouped by source, but that grouping exists only in names and layout. A handler that wants to know whether something came from a list or a grid has to spell out each id it cares about. That is awkward but workable as long as every id is unique, and one pair is not: the comment on EVENT_BAGGRID_FIRED says outright that it shares 25000 with EVENT_INSERT_FIRST and that comparing ids cannot separate the two.

The collision comes first, because no lookup can be right while it stands. If a screen receives 25000 now, a test against EVENT_BAGGRID_FIRED is true and a test against EVENT_INSERT_FIRST is true as well, so whichever branch is written first wins. A switch that names both does not even compile, because its case labels repeat. One of the ids has to move, and I move the bag grid's. Its companion EVENT_BAGGRID_SHOW_MENU is 15000, so 15500 puts the two bag grid ids side by side, while the insert screen keeps 25000. The new value still fits in a short, so the declared type can stay as it is. I leave a gap of 500 rather than taking 15001, in case some sender adds a small index to the menu id; whether any does still has to be checked.

For the second half I want a question a handler can ask in one call. Comparing numeric ranges would be shorter, but the numbering does not support it: list ids run from 10000 through the 11000s and then reappear at 24000 and 24001, and one grid id is 30000 while the others sit at 12000 to 14000. Exact matching on the named constants is longer but says what it means. It has a further benefit. The lookup is a switch holding both EVENT_BAGGRID_FIRED and EVENT_INSERT_FIRST as labels, so giving them the same value again becomes a compile error instead of a silent mix-up.

The lookup needs a body, and an interface at the language level this program probably builds with cannot carry a static method. Adding another abstract method to UI would be worse, since every implementing screen would then have to supply it. A small nested class, EventSource, avoids both problems: it adds no obligation to implementers and can use the interface's constants by simple name. The result codes go in the interface itself as SOURCE_ constants, so an implementing screen can write them unqualified, as it can the event ids. Implementers do inherit those new names; a field of the same name in a screen simply hides the inherited one.

I limit the answer to lists, the grid, the bag grid and the insert screen. Chat, line keys, tabs, updates and recharge results all come back as SOURCE_OTHER, and the comment on that constant says so. The same holds for an id nobody has defined. An id built as a constant plus an offset is also other, because I do not want to guess how wide such a range would be; the method's comment states that too, so nobody relies on it by accident.

Two inputs show the difference. A fired bag grid now arrives as 15500 when it is sent through the constant, and EventSource.of(15500) gives SOURCE_BAGGRID, which is 3, where before it arrived as 25000 and matched the insert id as well. The insert screen's first event is still 25000, and EventSource.of(25000) gives SOURCE_INSERT, which is 4. An id such as 24001 gives SOURCE_LIST, and 25001 gives SOURCE_OTHER.

The change of value has a consequence outside this interface. Constants like these are copied into the classes that use them, so everything that sends or handles the bag grid event must be rebuilt together, otherwise an old sender would still emit 25000. Any place that writes 25000 as a literal, or that handles the bag grid through the insert constant, would stop matching too. I should search for both before relying on the new id.

A test should pin that EVENT_BAGGRID_FIRED and EVENT_INSERT_FIRST differ and that the latter is still 25000. It should then check each id named in the lookup against its expected source, paying attention to the out-of-sequence ones, EVENT_GRID_POINTONE and the two list menu ids. Finally it should cover CHAT_EVENT_CLOSE, zero and a negative number, all of which must come back as SOURCE_OTHER without an exception.

@@ -2,7 +2,8 @@
  * Contract for a screen with a lifecycle. setup builds it, update and paint run each frame, and
  * destroy releases resources. The constants are the ids delivered to event(int), grouped by
  * source: lists, grids, the insert screen, chat, line keys and recharge results. Some ids are
- * short and some are int, and all of them fit in an int parameter.
+ * short and some are int, and all of them fit in an int parameter. EventSource.of tells whether an
+ * id belongs to a list, a grid, the bag grid or the insert screen.
  */
 package nox.ui;
 
@@ -10,6 +11,16 @@
 
 public interface UI
 {
+    /**
+     * Answers of EventSource.of. SOURCE_OTHER stands for everything that is not one of the four
+     * controls below: chat, line keys, tabs, updates, recharge results and undefined ids.
+     */
+    public static final int SOURCE_OTHER = 0;
+    public static final int SOURCE_LIST = 1;
+    public static final int SOURCE_GRID = 2;
+    public static final int SOURCE_BAGGRID = 3;
+    public static final int SOURCE_INSERT = 4;
+
     public static final int CHAT_EVENT_CLOSE = 7000;
     public static final int CHAT_EVENT_FIRST = 8000;
 
@@ -36,10 +47,10 @@
     public static final short EVENT_GRID_FOCUS_CHANGED = 14000;
     public static final short EVENT_TAB_FOCUS_CHANGED = 14100;
     /**
-     * Has the same value, 25000, as EVENT_INSERT_FIRST, so a handler that compares ids cannot tell
-     * these two events apart.
+     * Must differ from EVENT_INSERT_FIRST, so that a handler that compares ids can tell these two
+     * events apart.
      */
-    public static final short EVENT_BAGGRID_FIRED  = 25000;
+    public static final short EVENT_BAGGRID_FIRED  = 15500;
     public static final short EVENT_BAGGRID_SHOW_MENU  = 15000;
 
     /**
@@ -70,4 +81,41 @@
     public void setup();
     public void destroy();
     public void event(int eventId);
+
+    /**
+     * Tells which control an id given to event(int) comes from. Only the exact ids are known, so a
+     * constant plus an offset is SOURCE_OTHER.
+     */
+    public static final class EventSource
+    {
+        public static int of(int eventId)
+        {
+            switch (eventId)
+            {
+                case EVENT_LIST_OPTION_FIRED:
+                case EVENT_LIST_SHOW_MENU:
+                case EVENT_LIST_FOCUS_CHG:
+                case EVENT_LIST_DRAGGED:
+                case EVENT_LIST_PRESSED_UP:
+                case EVENT_LIST_PRESSED_DOWN:
+                case EVENT_LIST_MENU_TRIGGER:
+                case EVENT_LIST_MENU_CANCEL:
+                    return SOURCE_LIST;
+                case EVENT_GRID_FIRED:
+                case EVENT_GRID_SHOW_MENU:
+                case EVENT_GRID_FOCUS_CHANGED:
+                case EVENT_GRID_POINTONE:
+                    return SOURCE_GRID;
+                case EVENT_BAGGRID_FIRED:
+                case EVENT_BAGGRID_SHOW_MENU:
+                    return SOURCE_BAGGRID;
+                case EVENT_INSERT_FIRST:
+                case EVENT_INSERT_LAST:
+                case EVENT_INSERT_FIRED:
+                    return SOURCE_INSERT;
+                default:
+                    return SOURCE_OTHER;
+            }
+        }
+    }
 }
